Every native ad the SDK reports as loaded is passed to the host as a success, even when its title, description, button text or icon URL is empty. Layouts built around those assets then show blank spots, and no other source gets a chance to fill.

Let a slot state which assets it needs through an optional `required_assets` server parameter, a comma-separated list of `title`, `description`, `action_text` and `icon`. An ad lacking any of them should be reported as a load failure that names what is missing, and should never count as ready. Slots without the parameter must behave as today.

When the SDK reports a load, onAdLoaded calls mappingAd and then, if mCallback is set, calls onSuccess. Nothing between those two steps looks at what the ad actually carries. The only thing that decides whether the host hears of a success is that the SDK fired its load event, so an ad with an empty title or no icon URL is treated exactly like a complete one.

That matters for native ads more than for other formats, because the host draws the layout itself. A card designed around an icon and a headline looks broken when either is blank, and by then the host has already been told the load worked. The adapter is the last place that can still turn the ad down before that, and a failure probably lets the mediation layer try its next source.

How much an ad must carry depends on the slot. A compact banner-like cell may need only a title and a button, while a feed card may want all four assets. A fixed rule in the adapter would refuse ads that some hosts show happily today, so the requirement has to be opt-in and configured per slot. loadAd already takes the slot id from the server parameters bundle, which makes that bundle the natural home for the setting.

I settle on one string parameter, required_assets, holding a comma-separated list. Four separate boolean parameters would spread one decision over four keys and leave it unclear whether each arrives as a boolean or as text. A single string can be read with the same getString call that already serves adn_slot_id. Whether the platform forwards this extra parameter into the bundle for every slot still has to be checked on the configuration side.

The names follow what the host sees: title, description, action_text and icon. I leave the media view out on purpose. The adapter creates that view itself from the configuration's context, so its presence says nothing about the ad, and I have no asset value here that would tell me whether there is media to show. Promising a check I cannot make would be worse than not offering it.

Parsing should be forgiving, since the list is typed by hand. I trim each entry, lower-case it with Locale.ROOT so that the device language cannot alter the letters, skip empty entries and drop repeats. An unknown name is the awkward case. Treating it as a missing asset would refuse every ad of the slot because of one typo, so I log a warning and ignore it. The remaining valid names still apply.

The check belongs in onAdLoaded, ahead of mappingAd. At that point the SDK object holds the loaded assets, and nothing has yet been copied into this ad's own fields, nor has a MediaView been built for an ad that will never be shown. Doing it after the mapping would also work, but it would spend effort on a refused ad and would need the mapped values read back through getters that I would first have to confirm exist.

An asset counts as missing when its value is null or holds nothing but whitespace. A title of a single space is just as blank on screen as an empty one, so testing only for emptiness would let through the very case the slot wants to avoid. The icon is judged by its URL alone. Whether the image behind it can be fetched is unknown at this point, and downloading it here would delay every load.

Take a slot configured with "Title, icon, title" and an ad whose title is "Running shoes" and whose icon URL is empty. Under the present lines the parameter is never read, mappingAd runs and the host receives onSuccess. Under the new lines the list becomes title and icon, the check finds only icon missing, and the host receives onFailure with code 90001 and the message "Required assets missing: icon".

Now take the same ad in a slot with no such parameter. getString returns null, the parsed list is empty, nothing can be missing, and the flow goes on to mappingAd and onSuccess just as it does now. The same holds when the value is an empty string or only commas and spaces. That is what keeps existing slots safe: the new path is reachable only when a recognised asset name has been configured.

Refusing the ad also has to reach isReadyStatus. It answers ready when mTaurusXNativeAds is non-null and its isReady returns true, and the SDK would probably still call a refused ad ready, since from its side the load succeeded. Reporting a failure while claiming readiness would be contradictory. I therefore set the field back to null on refusal, which the existing null test turns into not ready, rather than carry a separate flag. The caller builds a new TxNativeAd and calls loadAd on it directly, so dropping the object does not spoil a later request.

The failure needs a code, and no SDK error object exists in this situation because the SDK thinks all went well. I use a constant of the adapter's own, 90001, so that this outcome can be told apart in reports. It should be checked against the SDK's list of codes to be sure it is not taken. The message lists the missing names in configured order, which tells whoever tunes the slot exactly which requirement is costing fill.

Some comments would become false and have to move along. The overview at the top ties a reported load to success, the note on mTaurusXNativeAds says it is null before loading, and the one in isReadyStatus explains not ready only in terms of loading. Each needs a word on refused ads. The constant for the parameter should also state that without it every loaded ad is accepted.

A test should pin down four things: no parameter with an ad lacking everything still gives one onSuccess; a required asset that is null, empty or blank gives one onFailure naming it and no onSuccess; a refused ad answers AD_IS_NOT_READY even if the SDK object would say it is ready; and a list with mixed case, stray commas and an unknown word such as "headline" enforces only the names it recognises. The last one matters most, because a mistake there would silently cost a slot all of its ads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TaurusX native ad. loadAd creates the SDK object. When the SDK reports a load,
  * mappingAd copies the text assets and icon URL into the PAGM fields and creates a MediaView, and
- * only then is the host told of success. registerViewForInteraction later hands the host's
+ * only then is the host told of success. An ad lacking an asset that the slot requires is dropped
+ * and reported as a failure instead. registerViewForInteraction later hands the host's
  * container, icon view, that MediaView and the clickable views back to the SDK. Clicks and
  * impressions go to the inherited pagmNativeAdCallback, and load results go to the callback given
  * at construction.
@@ -27,17 +28,33 @@
 import com.taurusx.tax.api.TaurusXAdError;
 import com.taurusx.tax.api.TaurusXNativeAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TxNativeAd extends PAGMNativeAd {
 
     private static final String TAG = "TxNativeAd";
+
+    /**
+     * Optional server parameter: a comma-separated list of the assets an ad must carry to be
+     * reported as loaded. Without it every loaded ad is accepted.
+     */
+    private static final String PARAM_REQUIRED_ASSETS = "required_assets";
+    private static final String ASSET_TITLE = "title";
+    private static final String ASSET_DESCRIPTION = "description";
+    private static final String ASSET_ACTION_TEXT = "action_text";
+    private static final String ASSET_ICON = "icon";
+    /**
+     * The adapter's own error code for an ad that the SDK loaded but the slot does not accept.
+     */
+    private static final int ERROR_CODE_MISSING_ASSETS = 90001;
 
     private final PAGMNativeAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMNativeAd> mCallback;
     /**
-     * Set in loadAd and read by mappingAd, registerViewForInteraction and isReadyStatus; null
-     * before loading.
+     * Set in loadAd and read by isAssetMissing, mappingAd, registerViewForInteraction and
+     * isReadyStatus; null before loading and again once an ad is refused for missing assets.
      */
     private TaurusXNativeAds mTaurusXNativeAds;
 
@@ -48,12 +65,23 @@
 
     public void loadAd() {
         Bundle bundle = mConfiguration.getServerParameters();
+        final List<String> requiredAssets = parseRequiredAssets(bundle.getString(PARAM_REQUIRED_ASSETS));
         mTaurusXNativeAds = new TaurusXNativeAds(mConfiguration.getContext());
 
         mTaurusXNativeAds.setAdUnitId(bundle.getString("adn_slot_id"));
         mTaurusXNativeAds.setListener(new OnTaurusXNativeListener() {
             @Override
             public void onAdLoaded(TaurusXNativeAds ads) {
+                List<String> missingAssets = findMissingAssets(requiredAssets);
+                if (!missingAssets.isEmpty()) {
+                    // The SDK object is dropped so that a refused ad never counts as ready.
+                    mTaurusXNativeAds = null;
+                    if (mCallback != null) {
+                        mCallback.onFailure(new PAGMErrorModel(ERROR_CODE_MISSING_ASSETS,
+                                "Required assets missing: " + TextUtils.join(", ", missingAssets)));
+                    }
+                    return;
+                }
                 // The assets are copied before the host receives the ad.
                 mappingAd();
                 if (mCallback != null) {
@@ -118,6 +146,65 @@
         setMediaView(new MediaView(mConfiguration.getContext()));
     }
 
+    /**
+     * Splits the parameter value into known asset names, ignoring case, spaces and repeats. An
+     * unknown name is only logged, as a typo would otherwise refuse every ad of the slot.
+     */
+    private static List<String> parseRequiredAssets(String value) {
+        List<String> assets = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return assets;
+        }
+        for (String part : value.split(",")) {
+            String asset = part.trim().toLowerCase(Locale.ROOT);
+            if (asset.isEmpty() || assets.contains(asset)) {
+                continue;
+            }
+            switch (asset) {
+                case ASSET_TITLE:
+                case ASSET_DESCRIPTION:
+                case ASSET_ACTION_TEXT:
+                case ASSET_ICON:
+                    assets.add(asset);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown required asset ignored: " + asset);
+                    break;
+            }
+        }
+        return assets;
+    }
+
+    private List<String> findMissingAssets(List<String> requiredAssets) {
+        List<String> missingAssets = new ArrayList<>();
+        for (String asset : requiredAssets) {
+            if (isAssetMissing(asset)) {
+                missingAssets.add(asset);
+            }
+        }
+        return missingAssets;
+    }
+
+    private boolean isAssetMissing(String asset) {
+        CharSequence value;
+        switch (asset) {
+            case ASSET_TITLE:
+                value = mTaurusXNativeAds.getTitle();
+                break;
+            case ASSET_DESCRIPTION:
+                value = mTaurusXNativeAds.getDesc();
+                break;
+            case ASSET_ACTION_TEXT:
+                value = mTaurusXNativeAds.getCallToAction();
+                break;
+            default:
+                // ASSET_ICON, the only other name that parseRequiredAssets lets through.
+                value = mTaurusXNativeAds.getIconUrl();
+                break;
+        }
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void registerViewForInteraction(@NonNull PAGMViewBinder viewBinder, @NonNull List<View> clickViews) {
         Log.d(TAG, "registerViewForInteraction");
@@ -133,7 +220,8 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Not ready until loadAd has made the SDK object and the SDK reports its ad ready.
+        // Not ready until loadAd has made the SDK object and the SDK reports its ad ready. An ad
+        // refused for missing assets has lost its SDK object and is not ready either.
         return (mTaurusXNativeAds != null && mTaurusXNativeAds.isReady()) ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY : PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 }
